The account sign-out tests stop short in two places. The password change case promises by its name that the new password signs in, yet it only looks at what the cloud account holds and never signs in with it. Nothing checks what happens when a user opens the quit dialog and backs out of it. A dead new password, or a dismissed dialog that ends the session anyway, would go unnoticed. Please cover both: the changed password must get the user back to the profile, and a dismissed quit must leave a session that still works.

The password test is called passwordChangeSignsOutAndTheNewPasswordSignsIn, but only the first half of that name is exercised. It opens the form from the profile, saves better34 over secret12, waits for LoginActivity and finishes by comparing ann.password with better34. That last check reads the fake cloud's own record. It says the cloud took the new value, not that the app can use it to sign in. If the app kept something stale after the change and sent it on the next attempt, the test would still be green.

The second gap is on the quit side. The header comment speaks of confirming quit, and the sign-out assertions cover what must follow: a request to /api/v1/users/signout, a push unregistration, an empty cloud.tokens and the zddlExit value off. The opposite answer has no case. A confirm dialog exists so that the user can change their mind, so an app that signs out when the dialog merely closes would defeat its purpose, and this class is the natural place to pin that.

For the first gap, the direct way is to call profileOf again with better34 once the login page is up. The test already uses that helper to get from an account and a password to the profile, so it probably drives the real login and fails by itself if sign-in is refused. I still want an explicit check, and comparing the class of the second profile with that of the first states the expectation without naming the profile activity. Asserting on cloud.tokens there would be weaker, because I do not know whether the change itself clears the earlier token, and a leftover one would satisfy the check.

For the dismissed dialog I use cancel() on the latest dialog. That is the platform's own way of closing without an answer, and it needs no guess about the id of a cancel button. Straight afterwards the signout request must be null and the token collection must not be empty. Those two checks alone are thin: the existing test awaits the sign-out request precisely because it can arrive late, so an unwanted one could also turn up after an immediate assertion.

So the case goes on to use the session. It changes the password from the same profile and expects the form, then the login page, then better34 on the account. If dismissing had opened LoginActivity, the first screen after the profile would be the login page and the ModifyPwdActivity assertion would probably fail. If it had ended the session in the cloud, the change would probably be refused and ann.password would stay secret12. I prefer this to a fixed sleep, which would only slow the suite and prove less.

Two tests now need the same walk through the password form, so I move it into a private static savePassword, which takes the profile, the old password and the new one, and returns the form. It keeps the 1000 wait, the class assertion, the three fields and the tap on tv_rights, and it types the new password into both new fields as the present test does. Returning the form matters, since Screens.next is asked for the screen that follows it. It stays in this class because nothing suggests that others need it.

Take ann with secret12. Under the present lines, a change to better34 ends at ann.password equal to better34, and a login that then rejected better34 would pass unseen. Under the new lines, profileOf with better34 has to reach the profile again, so that fault fails the test. With the quit dialog opened and cancelled, no present assertion runs at all; the new case requires a null signout request, a remaining token, and an account that moves from secret12 to better34.

Every existing assertion in both tests stays as strict as it is. The header comment gains a sentence for each new expectation, and assertFalse and assertNull have to be imported. One assumption should be checked when this runs: that profileOf can be called twice within one test. The second call comes after the login page has opened, so the app should be signed out by then and it probably starts from a clean state.

@@ -2,7 +2,8 @@
  * Checks the two ways a signed-in user returns to the login page. One is confirming quit on the
  * profile screen. The other is changing the password, after which the cloud must hold the new one.
  * The sign-out test also inspects the requests and tokens the fake cloud recorded and a flag
- * stored in shared preferences.
+ * stored in shared preferences. Dismissing the quit dialog must do none of this and must leave
+ * the session usable. After a password change the new password must open the profile again.
  */
 package com.bridatix.camera;
 
@@ -23,7 +24,9 @@
 import static com.bridatix.camera.AccountSteps.tap;
 import static com.bridatix.camera.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Signing out from the profile, and after a password change, back to the login page. */
@@ -50,20 +53,44 @@
     }
 
     @Test
+    public void dismissingTheQuitDialogKeepsTheSession() {
+        CloudState.Account ann = cloud.addAccount("ann@example.com", "secret12");
+        Activity info = profileOf("ann@example.com", "secret12");
+        tap(info, R.id.info_quit);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(cloud.lastRequest("/api/v1/users/signout"));
+        assertFalse(cloud.tokens.isEmpty());
+        // A late sign-out would slip past the checks above, so the session is put to use: the
+        // password can still be changed from the same profile.
+        Activity modify = savePassword(info, "secret12", "better34");
+        assertEquals(LoginActivity.class, Screens.next(modify, NET).getClass());
+        assertEquals("better34", ann.password);
+    }
+
+    @Test
     public void passwordChangeSignsOutAndTheNewPasswordSignsIn() {
         CloudState.Account ann = cloud.addAccount("ann@example.com", "secret12");
         Activity info = profileOf("ann@example.com", "secret12");
-        tap(info, R.id.edit_pwd);
-        Activity modify = Screens.next(info, 1000);
-        assertEquals(ModifyPwdActivity.class, modify.getClass());
-        type(modify, R.id.et_old_pwd, "secret12");
-        type(modify, R.id.et_new_pwd, "better34");
-        type(modify, R.id.et_new_pwd_repeat, "better34");
-        tap(modify, R.id.tv_rights);
+        Activity modify = savePassword(info, "secret12", "better34");
         // Saving the change returns to login within NET, and the cloud account then holds the new
         // password.
         Activity login = Screens.next(modify, NET);
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals("better34", ann.password);
+        // Signing in with the new password leads to the profile again.
+        Activity again = profileOf("ann@example.com", "better34");
+        assertEquals(info.getClass(), again.getClass());
+    }
+
+    /** Opens the password form from the profile, fills it in, saves it and returns the form. */
+    private static Activity savePassword(Activity info, String oldPwd, String newPwd) {
+        tap(info, R.id.edit_pwd);
+        Activity modify = Screens.next(info, 1000);
+        assertEquals(ModifyPwdActivity.class, modify.getClass());
+        type(modify, R.id.et_old_pwd, oldPwd);
+        type(modify, R.id.et_new_pwd, newPwd);
+        type(modify, R.id.et_new_pwd_repeat, newPwd);
+        tap(modify, R.id.tv_rights);
+        return modify;
     }
 }
